A header or footer story is shown on many pages, but DocumentView mostly answers questions about it from the view registered first, whatever page the user is on. getStoryView and getViewAt can therefore report page one while the user works on page four, and when the current page lacks the story, modelToView returns the first page in document order. getViewAt also ignores the offset when a non-main story is split over several views. All these lookups should answer from the current page, or else the page nearest to it, and agree with each other. Stories with a single view must behave as before.

DocumentView keeps a list of StoryViews per story ID, and that list can have more than one entry for two quite different reasons. A story may be cut into pieces, each view covering its own offset range, or the same text may be shown repeatedly, as a header or footer is. The present lookups are written for the first reason. For the second one they fall back on registration order, which has nothing to do with where the user is.

The one-argument getStoryView returns storyViews.get(0). The three-argument form adjusts the dot for a backward bias, walks the list and breaks at the first view whose range holds it. With repeated header views every range holds the dot, so the first one registered always wins. The non-main branch of getViewAt takes the one-argument result and asks ViewUtils for its page, so pDot plays no part there at all.

modelToView already knows better. For w_hdr and w_ftr stories it tries the page at mCurPageIndex first and only then goes through the others. So the class can give two answers about one header position: a rectangle on the current page, and a story view or page belonging to whichever view was registered first. That disagreement is the real defect.

It matters because callers act on those answers. The caret-moving action casts the result of getViewAt to a PageView and takes its index, and the shape bounds adapter asks for the story view of a shape's story by ID. If the page is wrong, a caret move probably starts from the wrong page, and a shape in a header is probably measured against the wrong copy of that header.

Take a header with ID 7 whose views each cover [0,20) and sit on page indexes 0 to 4, registered in that order, with mCurPageIndex at 3. Today getStoryView(7) gives the view on page 0, getStoryView(7, 5, bias) gives the same one for either bias, and getViewAt(7, 5) gives page 0, while modelToView uses page 3 provided that page contains the position. With the new lookup the walk starts at index 3, finds a candidate there, and all four agree on page 3.

The second case is a header that the current page does not carry, for instance one that appears only on indexes 0, 2, 4, 6 and 8 while the current index is 5. modelToView fails on page 5 and then runs from 0 upwards, so it returns a rectangle on page 0, far from where the user is. I want the nearest page instead. The walk visits 5 and then 4, so page 4 answers. Page 6 is equally close, and I let the earlier page win so that the result is fixed.

I put that order into one small method that, given an index, the start and the page count, returns the next index outwards or -1 at the end. From start 2 with five pages it yields 2, 1, 3, 0, 4. From start 1 it yields 1, 0, 2, 3, 4, because once one side runs out the other continues alone. Both the story view choice and the header page choice use it, which is what keeps them in step.

The obvious smaller fix is to check the current page in getStoryView and otherwise keep get(0). That repairs the first example but leaves the second one jumping to the front of the document, and it repeats the special case in each method. Sorting the registered lists by page is no better, since the order would have to be maintained while formatting registers and removes views, and the question depends on the current page anyway.

Finding the nearest candidate needs the page of each view. ViewUtils.getPageView is already used for exactly this in getViewAt, so I collect those pages once and look each visited page up among them. A list with one entry returns immediately without touching pages, so stories with a single view get the same answer as today from getStoryView. If none of the candidates' pages are among the children, the first candidate is returned, which is the present answer. I still have to check that getPageView copes with a view that is not attached to a page; I expect null, and the walk never matches null.

getViewAt should also respect the offset. Suppose a story is split into [0,50) on page index 1 and [50,90) on page index 2. Today getViewAt for dot 60 gives index 1, since only the first view counts; it should give index 2. Dot 90 lies in no range because ends are exclusive, so there I fall back to the nearest view of the story, whatever it covers. When nothing is registered, null still reaches ViewUtils.getPageView, as it does now.

The current index can be stale: setCurPageIndex stores whatever it is given, and a reformat may leave fewer pages than before. I clamp the start into the existing pages, so index 12 in a five-page document starts the walk at 4. The stored value itself stays untouched, so getCurPageIndex keeps reporting what was set. With no pages the start is -1 and the walk does not begin.

Another thread may be formatting while these lookups run, which the volatile interrupt flag hints at. The present for-each usually leaves at an early match, whereas collecting every match reads the whole list and would make a ConcurrentModificationException more likely if views are registered meanwhile. I use indexed loops there for that reason. This does not make the map thread-safe, and I do not claim that it does.

In modelToView the story view is looked up before the tag is tested, although the header branch never uses it. As that lookup now does more work for repeated stories, I skip it for headers and footers. The other branches receive the same kind of value as before, and the rectangle is still computed by the chosen page with the same x and y shift. Several comments describe mCurPageIndex as a concern of modelToView alone or promise the first registered view, so they need to follow.

A test should pin down the five-page header for both getStoryView forms, getViewAt and modelToView, the header missing from the current page with its tie going to the earlier page, and the split story at dots 60 and 90. Beyond those, I would cover a current index past the last page, a story with one view, an unregistered story giving null from getStoryView, and a backward bias at 10 still choosing the view over [0,10) rather than the one starting at 10.

@@ -4,8 +4,9 @@
  * calls back pageFormatted as pages finish so the wrapping width and the root view's first zoom
  * factor can follow the widest page. Main-story positions are resolved through the inherited page
  * children, while other stories go through a map from story ID to the StoryViews registered with
- * setStoryView. A volatile interrupt flag lets another thread stop painting, and mCurPageIndex,
- * updated by viewToModel, steers header and footer lookups in modelToView.
+ * setStoryView. A volatile interrupt flag lets another thread stop painting. mCurPageIndex,
+ * updated by viewToModel, decides which view answers when a story is shown on several pages: the
+ * one on the current page, or else the one on the page nearest to it.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -42,8 +43,10 @@
      */
     public volatile boolean mIsInterruped = false;
     /**
-     * Story ID to the views that show that story; a story can have several views, each matched by
-     * its own offset range in getStoryView.
+     * Story ID to the views that show that story. A story can have several views, either because
+     * each covers its own offset range or because, like a header, it is shown on many pages.
+     * getStoryView picks the one nearest to the current page; registration order only decides
+     * between views on the same page, or when no view is on a page of this document.
      */
     private SparseArray<ArrayList<StoryView>> mStoryViews;
     public DocumentView(AndroidDocument doc, RootView rootView)
@@ -185,8 +188,8 @@
     {
         Range range = null;
         // Main-story positions go to the inherited page children; any other story goes to the
-        // StoryView whose range holds the dot, and null comes back when none matches or the root
-        // view is null.
+        // StoryView whose range holds the dot, the one nearest to the current page if there are
+        // several, and null comes back when none matches or the root view is null.
         if(story == mDoc.getMainStory())
         {
             range = super.getLine(story, dot, bias);
@@ -225,7 +228,8 @@
         Range range = null;
         int story = -1;
         // The story of prevPos picks the route; for a non-main story the move is worked out inside
-        // the StoryView that holds prevPos.
+        // the StoryView that holds prevPos, the one nearest to the current page if there are
+        // several.
         story = prevPos.getStory();
         if(story == mDoc.getMainStory())
         {
@@ -242,8 +246,8 @@
         return range;
     }
     /**
-     * Returns the first view registered for the story, or null when none is, for callers that need
-     * any view of it.
+     * Returns the view of the story nearest to the current page, or null when none is registered,
+     * for callers that have no offset to look for.
      */
     public StoryView getStoryView(int p_storyID)
     {
@@ -251,35 +255,129 @@
         ArrayList<StoryView> storyViews = mStoryViews.get(p_storyID);
         if(storyViews != null)
         {
-            if(storyViews.size() > 0)
-            {
-                storyView = storyViews.get(0);
-            }
+            storyView = getNearestStoryView(storyViews);
         }
         return storyView;
     }
     public StoryView getStoryView(int p_storyID, int p_dot, Position.Bias p_bias)
     {
-        int dot = 0;
-        StoryView ret = null;
+        // A backward bias ties the position to the character before it, so the dot moves back one:
+        // dot 10 Backward becomes 9 and matches a view covering [0,10), not one starting at 10.
+        int dot = p_dot - ((p_bias == Position.Bias.Backward) ? 1 : 0);
+        return getNearestStoryView(getStoryViewsAt(p_storyID, dot));
+    }
+    /**
+     * Collects, in registration order, every view of the story whose range holds the dot. Ranges
+     * include the start and exclude the end; the list is empty when nothing matches.
+     */
+    private ArrayList<StoryView> getStoryViewsAt(int p_storyID, int p_dot)
+    {
+        ArrayList<StoryView> ret = new ArrayList<StoryView>();
         ArrayList<StoryView> storyViews = mStoryViews.get(p_storyID);
-        if((storyViews != null)
-            && (storyViews.size() > 0))
-        {
-            // A backward bias ties the position to the character before it, so the dot moves back
-            // one: dot 10 Backward becomes 9 and matches a view covering [0,10), not one starting
-            // at 10. Ranges include the start and exclude the end, and the first match in
-            // registration order wins.
-            dot = p_dot - ((p_bias == Position.Bias.Backward) ? 1 : 0);
-            for (StoryView storyView : storyViews) {
-                if ((storyView.getStartOffset() <= dot) &&
-                        (storyView.getEndOffset() > dot)) {
-                    ret = storyView;
-                    break;
+        if(storyViews != null)
+        {
+            // Indexed on purpose: the whole list is read, and an iterator would throw if a view
+            // were registered meanwhile.
+            for(int i=0; i<storyViews.size(); i++)
+            {
+                StoryView storyView = storyViews.get(i);
+                if((storyView.getStartOffset() <= p_dot)
+                    && (storyView.getEndOffset() > p_dot))
+                {
+                    ret.add(storyView);
                 }
             }
         }
         return ret;
+    }
+    /**
+     * Picks the view whose page is the current page or else the nearest one to it, or null when
+     * the list is empty. If none of the views is on a page of this document, the first is returned.
+     */
+    private StoryView getNearestStoryView(ArrayList<StoryView> p_storyViews)
+    {
+        int size = p_storyViews.size();
+        if(size == 0)
+        {
+            return null;
+        }
+        // Most stories have a single view, which needs no page lookup.
+        if(size == 1)
+        {
+            return p_storyViews.get(0);
+        }
+        // pages runs parallel to p_storyViews
+        ArrayList<AbstractView> pages = new ArrayList<AbstractView>(size);
+        for(int i=0; i<size; i++)
+        {
+            pages.add(ViewUtils.getPageView(p_storyViews.get(i)));
+        }
+        int count = getViewCount();
+        int start = getStartPageIndex(count);
+        for(int i=start; i>=0; i=getNextPageIndex(i, start, count))
+        {
+            AbstractView page = getView(i);
+            int found = (page != null) ? pages.indexOf(page) : -1;
+            if(found >= 0)
+            {
+                return p_storyViews.get(found);
+            }
+        }
+        return p_storyViews.get(0);
+    }
+    /**
+     * Returns the page containing the position that is the current page or else the nearest one to
+     * it, or null when no page contains the position.
+     */
+    private AbstractView getNearestPage(int p_storyID, int p_position, Position.Bias p_bias)
+    {
+        int count = getViewCount();
+        int start = getStartPageIndex(count);
+        for(int i=start; i>=0; i=getNextPageIndex(i, start, count))
+        {
+            AbstractView page = getView(i);
+            if((page != null) && (page.containsPosition(p_position, p_bias, p_storyID) == true))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+    /**
+     * The page a nearest-page walk starts from: the current page, pulled into the existing pages
+     * when the index is stale, or -1 when there are no pages.
+     */
+    private int getStartPageIndex(int p_count)
+    {
+        if(p_count == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(mCurPageIndex, p_count - 1));
+    }
+    /**
+     * Steps outwards from p_startIndex, the earlier page first at each distance, and returns -1
+     * after the last page. Start 2 with five pages gives 2, 1, 3, 0, 4; when one side runs out the
+     * walk goes on along the other.
+     */
+    private int getNextPageIndex(int p_index, int p_startIndex, int p_count)
+    {
+        int next = -1;
+        int distance = Math.abs(p_index - p_startIndex);
+        if((p_index < p_startIndex) && (p_startIndex + distance < p_count))
+        {
+            // the later page at the same distance
+            next = p_startIndex + distance;
+        }
+        else if(p_startIndex - distance - 1 >= 0)
+        {
+            next = p_startIndex - distance - 1;
+        }
+        else if(p_startIndex + distance + 1 < p_count)
+        {
+            next = p_startIndex + distance + 1;
+        }
+        return next;
     }
     public AbstractView getViewAt(int pStoryID, int pDot)
     {
@@ -309,10 +407,14 @@
         }
         else
         {
-            StoryView storyView = null;
-            // Other stories use their first registered view and return the page view that
-            // ViewUtils finds for it.
-            storyView = getStoryView(pStoryID);
+            // Other stories use the view holding pDot that is nearest to the current page and
+            // return the page view that ViewUtils finds for it. A dot that no view holds, such as
+            // the one just past the end of the story, falls back to the nearest view of the story.
+            StoryView storyView = getNearestStoryView(getStoryViewsAt(pStoryID, pDot));
+            if(storyView == null)
+            {
+                storyView = getStoryView(pStoryID);
+            }
             v = ViewUtils.getPageView(storyView);
         }
         return v;
@@ -371,32 +473,18 @@
         Rectangle rect = null;
         Story storyObj = mDoc.getStory(story);
         XML storyTag = storyObj.rootElement.getTag();
-        StoryView sv = getStoryView(story, position, bias);
+        boolean isHdrFtr = (storyTag == XML.Tag.w_hdr) || (storyTag == XML.Tag.w_ftr);
+        // Headers and footers are resolved through their page, so they need no story view here.
+        StoryView sv = isHdrFtr ? null : getStoryView(story, position, bias);
         // Header and footer stories show on many pages, so the current page is tried first, then
-        // each other page in order; the first page containing the position gives the rectangle.
-        if((storyTag == XML.Tag.w_hdr) || (storyTag == XML.Tag.w_ftr))
-        {
-            AbstractView pv = getView(mCurPageIndex);
-            if((pv != null) && (pv.containsPosition(position, bias, story) == true))
+        // the others by their distance from it; the first page containing the position gives the
+        // rectangle.
+        if(isHdrFtr)
+        {
+            AbstractView pv = getNearestPage(story, position, bias);
+            if(pv != null)
             {
                 rect = pv.modelToView(getX() + x, getY() + y, story, position, bias);
-            }
-            else
-            {
-                for(int i=0, l=getViewCount(); i<l; i++)
-                {
-                    if(i == mCurPageIndex)
-                    {
-                        continue;
-                    }
-                    pv = getView(i);
-                    if((pv == null) || (pv.containsPosition(position, bias, story) == false))
-                    {
-                        continue;
-                    }
-                    rect = pv.modelToView(getX() + x, getY() + y, story, position, bias);
-                    break;
-                }
             }
         }
         else if(sv != null)
@@ -508,6 +596,10 @@
             }
         }
     }
+    /**
+     * Sets the page from which stories shown on several pages are looked up. The index is stored
+     * as given; the lookups pull it into the existing pages themselves.
+     */
     public void setCurPageIndex(int p_curPageIndex)
     {
         mCurPageIndex = p_curPageIndex;
@@ -549,7 +641,8 @@
                 height = child.getHeight();
                 width = child.getWidth();
                 // The first page whose span along the axis holds the point wins and becomes the
-                // current page, which modelToView tries first for headers and footers.
+                // current page, from which getStoryView, getViewAt and modelToView look for stories
+                // shown on several pages.
                 if((getAxis().isVertical() && ((childY <= py) && (childY + height > py)))
                     || (getAxis().isHorizontal() && ((childX <= px) && (childX + width > px))))
                 {
@@ -587,7 +680,9 @@
     private int[] mDefaultHdrFtrStoryIDs;
     static Attr PLAIN_ATTR;
     /**
-     * The page last hit by viewToModel or set through setCurPageIndex; visible to the package.
+     * The page last hit by viewToModel or set through setCurPageIndex; visible to the package. It
+     * can lie past the last page after a reformat, so nearest-page lookups start from
+     * getStartPageIndex instead of reading it directly.
      */
     int mCurPageIndex;
     /**
